The medals test runs the whole journey as one method: the curling table is loaded first, and only then is the server told to fail. So the failure case depends on a successful load having happened in the same run, and a break in the curling part hides whether the error path still works. The failing "all" screen is also barely checked. Nothing confirms that the "all" option really opens the medal detail screen, or that a failed load leaves no server rows on it. The success and failure cases should each stand on their own and check more.

Today a single test method, pickedSportShowsItsTableAndAFailedLoadTheMessage, starts home, opens the medals picker, checks curling's table, loading view and icon, and then calls server.fail on the MedalTallyPartial path with status 500. After that it clicks sport_all and waits for the error toast. Because everything shares one method, the toast check only runs if every curling assertion before it has passed. If the curling row text ever changes, the error path goes untested in that run. The method name joins two behaviours that fail for different reasons, so a red result says little about which one broke.

The "all" half is also thin. The intent from the sport_all click goes straight into Robolectric.buildActivity without any check of its component, even though the curling half checks that its intent targets MedalDetailActivity. The built activity is thrown away, as its comment says, so the test never looks at what the failed screen shows. A load that failed but still drew rows, perhaps from some leftover state, would pass unnoticed.

My plan is to split the journey into two tests, pickedSportShowsItsTableAndIcon and failedLoadOfAllShowsTheMessageAndNoTable, each starting from its own startHome(). The three opening lines, the medals_layout click, the wait for MedalsFragment and the check that sport_all is VISIBLE, are needed in both. They move into a small private openMedals helper so neither test copies them or drops the visibility check. The curling test keeps every assertion it has now: the intent class, the wait for "Switzerland", the full row string, the GONE loading view and the icon's resource id.

The failure test makes the server fail before any load happens. The existing assertNull on the latest toast stays, and its comment stays true, since nothing has loaded yet. The sport_all intent gets the same class check as curling's. The built activity is kept as all, and once the toast has been awaited and compared with error_loading_medals, the test also asserts that screenText(all) does not contain "Russia". That name is a row the server returns for curling, so it stands for server data in general. It needs assertFalse, which means one new static import next to the others.

Another option is to keep one method and just add the missing assertions at the end. That would leave the order dependency in place, which is the main weakness. Splitting also relies on per-test setup that the shared base probably gives: a fresh server and a clean ShadowToast. Robolectric resets shadows between tests, and the server the base keeps is probably rebuilt or reset the same way. I still have to check that a fail() call cannot leak into the next test. If it did, the curling test would wait forever when it runs after the failure test.

Example of the difference: suppose the server changed so that curling's second row no longer read "2\nCanada\n1\n0\n0\n1\n". With the current lines the curling assertTrue fails, and the toast check never runs. With the split, pickedSportShowsItsTableAndIcon fails while failedLoadOfAllShowsTheMessageAndNoTable still runs and passes, so the error handling stays covered. Or suppose the "all" load failed but the screen still showed a Russia row. Today the test passes, because only the toast is read. After the change, the assertFalse on screenText(all) fails and prints the screen text as its message.

One edge case is that the failure test no longer opens curling first. So it checks that the error toast appears on a cold first load, not only after an earlier success. That is the stricter case. The file header comment describes the flow as curling and "then" the failing tally, so I am rewriting it to describe two separate tests, the intent check and the no-rows check. The class Javadoc, which talks about a sport's table and icon and a failed load's message, stays accurate.

@@ -1,12 +1,14 @@
 /*
- * From the menu's medals the sport picker shows, with its all option visible. Curling starts
- * MedalDetailActivity, whose table is awaited and read as one text. The server kept by the test
- * base is then told to fail the medal tally with status 500, and opening all must end in the error
- * toast.
+ * From the menu's medals the sport picker shows, with its all option visible. In one test curling
+ * starts MedalDetailActivity, whose table is awaited and read as one text. In another, starting
+ * afresh, the server kept by the test base is told to fail the medal tally with status 500 before
+ * anything loads; opening all must start MedalDetailActivity, end in the error toast and show no
+ * rows from the server.
  */
 package es.jalbelor.universiada2015.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,9 @@
 public class MedalsJobTest extends AppTestBase {
 
     @Test
-    public void pickedSportShowsItsTableAndAFailedLoadTheMessage() throws Exception {
+    public void pickedSportShowsItsTableAndIcon() throws Exception {
         final MainActivity main = startHome();
-
-        main.findViewById(R.id.medals_layout).performClick();
-        waitUntil(() -> content(main) instanceof MedalsFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sport_all).getVisibility());
+        openMedals(main);
 
         main.findViewById(R.id.sport_curling).performClick();
         Intent intent = nextStarted();
@@ -52,13 +51,29 @@
         ImageView icon = curling.findViewById(R.id.sport_icon);
         assertEquals(R.drawable.ic_sporticon_curling, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void failedLoadOfAllShowsTheMessageAndNoTable() throws Exception {
+        final MainActivity main = startHome();
+        openMedals(main);
+
         server.fail(Constants.MEDALS_SERVER + "/MedalTallyPartial", 500);
         // There is no toast yet, so the one awaited below can only come from the failed load.
         assertNull(ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.sport_all).performClick();
-        // Built only so that its load runs; the toast is what gets checked.
-        Robolectric.buildActivity(MedalDetailActivity.class, nextStarted()).setup();
+        Intent intent = nextStarted();
+        assertEquals(MedalDetailActivity.class.getName(), intent.getComponent().getClassName());
+        final MedalDetailActivity all = Robolectric.buildActivity(MedalDetailActivity.class, intent).setup().get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.error_loading_medals), ShadowToast.getTextOfLatestToast());
+        // A failed load leaves no rows from the server on the screen.
+        assertFalse(screenText(all), screenText(all).contains("Russia"));
+    }
+
+    private void openMedals(final MainActivity main) throws Exception {
+        main.findViewById(R.id.medals_layout).performClick();
+        waitUntil(() -> content(main) instanceof MedalsFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sport_all).getVisibility());
     }
 }
